The root command only runs a subcommand when the first word matches its registered name exactly. Typing a shorter form such as "rel", or the same name with different capitals, silently falls back to the help subcommand, even when only one subcommand could be meant. Tab completion has the same strictness: words typed in a different case are filtered out, and a miscased first word does not reach the subcommand's own candidates. Players should be able to use any letter case and any unambiguous prefix of a subcommand they may use. Completion should follow the same rules.

Today `onCommand` asks `Realistic.commandManager.isRegistered(args[0])` and dispatches only on a yes. Everything else goes to "help" with the full argument array. So "/rwg Reload" and "/rwg rel" both show help, although the intent is plain. The lookup in the manager is probably an exact, case-sensitive key match, and nothing in this class softens it.

`onTabComplete` mirrors the problem in two places. For more than one word it passes `args[0]` unchanged to `tabComplete`, so a miscased first word probably gets no subcommand-specific candidates. The filtering loop then uses `pos.startsWith(currentArg)`, which is case-sensitive. Typing "Re" against [reload, help, [<Number>]] keeps nothing today. "Re" is not numeric and does not start any of the three candidates, so the list ends up empty, while "re" keeps [reload].

I want one resolution rule shared by running and completing, so the two cannot drift apart. A private `resolveSubCommand(sender, typed)` returns a subcommand name, or null when nothing fits or the word is ambiguous. It checks three steps in order. First, an exact registered name is returned as typed, which keeps today's behaviour byte for byte. Second, it returns the `getName()` of a subcommand whose name equals the word ignoring case. Third, it returns the single subcommand the sender may use whose lower-cased name starts with the lower-cased word. A second prefix match makes it return null at once.

For the prefix step I reuse `permittedCommands(sender)` rather than walking `getSubCommands()` directly. The names that tab completion offers for the first word come from that same method. So a prefix counts as unambiguous exactly when the completion list for that prefix has one entry. Without that, a player could see a single completion for "re" and still be sent to help because a hidden subcommand also starts with "re". A side effect is that a sender without the USE permission never resolves a prefix, since that method returns an empty list for them. I think that is right.

The exact and case-insensitive steps deliberately ignore permissions. Today an exact name reaches `dispatch` whether or not the sender may use it. The manager or the subcommand probably answers with its own refusal there, and I do not want to turn that into a help page. Treating "RELOAD" like "reload" keeps that behaviour for the full name in any case. Only guessing from a prefix is limited to what the sender may use.

An empty first word needs a guard. Bukkit can produce an empty string in `args` when a player types doubled spaces. Today `isRegistered("")` is probably false, and the command shows help. An empty prefix would match every permitted subcommand. With exactly one permitted subcommand it would suddenly dispatch, so `resolveSubCommand` returns null for an empty word and help stays the answer.

In `onCommand`, the resolved name replaces `args[0]` in both `dispatch` calls, the one without arguments and the one with the split remainder. The rejoin-and-split of the remaining words stays as it is, because its handling of trailing empty words is existing behaviour that callers may rely on. The fallback branch still passes the original `args` to help, so an unknown or ambiguous word reaches help as typed, exactly as today. Passing `getName()` to `dispatch` assumes the name a subcommand reports is the key it is registered under, which is probably how the manager builds its map.

In `onTabComplete`, the resolved name is handed to `tabComplete` when there is one, and the word as typed otherwise. Keeping the typed word means the unresolved case behaves as it does today, whatever the manager does with unknown names. The full `args` array still goes along unchanged, so subcommands that read `args[0]` or count positions see the same array as before. The `%permcmd%` swap is untouched.

The filter lower-cases both sides with `Locale.ROOT` before `startsWith`. Using the root locale avoids the usual surprise with a dotted or dotless i under some default locales. It needs a `java.util.Locale` import. The placeholder branches for `[<Name>]`, `{<Name>}` and the numeric ones stay as they are. Lower-casing does not affect them, because their brackets and angle brackets have no case, and `Strings.isNumeric` still gets the original word. The comment above the loop gets the case rule and a mixed-case example so it stays true.

I considered a softer rule that picks the shortest or first matching name when a prefix is ambiguous. I rejected it. Running the wrong subcommand, for instance a destructive one instead of a harmless one, is worse than showing help, and the player can always type one more letter. I also considered lower-casing everything before calling `isRegistered`. That assumes the registered names are lower-case, and it still would not give prefixes. Looking names up through `getSubCommands()` makes no such assumption.

Take a sender who may use "reload" and "regen", among others. Today "/rwg rel" shows help with [rel]. With the new rule, "rel" is not registered and equals no name ignoring case. Among the permitted names only "reload" starts with "rel", so the manager receives `dispatch(sender, "reload")`. "/rwg re" matches both "reload" and "regen", so it still shows help with [re]. "/rwg RELOAD now" resolves to "reload" and dispatches it with [now]. This goes through the case-insensitive step even for a sender lacking that subcommand's permission, just as "reload" would today.

For completion, the first word "Re" now keeps [reload] from [reload, help, [<Number>]], and "12" still keeps [[<Number>]]. With two words such as ["Rel", ""], the candidates come from `tabComplete(sender, "reload", ["Rel", ""])` rather than from an unknown name. Because the last word is empty, they come back unfiltered as before.

Tests should pin the following. An exact name is dispatched unchanged. A miscased full name dispatches the registered name. A unique permitted prefix dispatches. An ambiguous prefix, an unknown word and an empty first word each reach help with the original array. A prefix that fits only a subcommand the sender lacks does not resolve. Completion keeps mixed-case matches and forwards the resolved name to `tabComplete`.

@@ -1,14 +1,16 @@
 /*
- * Routes the plugin's root command to registered subcommands and supplies tab completion. A known
- * first argument is dispatched with the remaining arguments, and an empty or unknown one falls
- * back to the help subcommand with the full argument array. Completion offers either the
- * subcommand names the sender may use or a subcommand's own candidates, narrowed to those that fit
- * the word being typed.
+ * Routes the plugin's root command to registered subcommands and supplies tab completion. The
+ * first argument names a subcommand exactly, in any letter case, or as a prefix that fits exactly
+ * one subcommand the sender may use. A resolved subcommand is dispatched with the remaining
+ * arguments, and an empty, unknown or ambiguous one falls back to the help subcommand with the
+ * full argument array. Completion offers either the subcommand names the sender may use or a
+ * subcommand's own candidates, narrowed to those that fit the word being typed in any letter case.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.symetia.spigot.rwg.legacy.Realistic;
 import net.symetia.spigot.rwg.legacy.shaded.synapi.utils.java.Strings;
@@ -25,7 +27,10 @@
         if (args.length == 0) {
             Realistic.commandManager.dispatch(sender, "help", args);
         } else if (args.length > 0) {
-            if (Realistic.commandManager.isRegistered(args[0])) {
+            // Exact names, names in another letter case and unique permitted prefixes all resolve
+            // to the registered name; anything else still goes to help with the full array.
+            String name = resolveSubCommand(sender, args[0]);
+            if (name != null) {
                 // Rejoins the words after the subcommand with single spaces so they can be split
                 // again below: args [sub, a, b] give "a b" and then [a, b].
                 String dump = "";
@@ -38,9 +43,9 @@
                 }
                 // With nothing after the subcommand, the overload without arguments is used.
                 if (dump.isEmpty()) {
-                    Realistic.commandManager.dispatch(sender, args[0]);
+                    Realistic.commandManager.dispatch(sender, name);
                 } else {
-                    Realistic.commandManager.dispatch(sender, args[0], dump.split(" "));
+                    Realistic.commandManager.dispatch(sender, name, dump.split(" "));
                 }
             } else {
                 Realistic.commandManager.dispatch(sender, "help", args);
@@ -55,8 +60,11 @@
         List<String> possible = new ArrayList<>();
         if (args.length != 1) {
             // With more than one word, the subcommand named by the first word supplies the
-            // candidates, and the %permcmd% marker swaps in the permitted subcommand names.
-            possible = Realistic.commandManager.tabComplete(sender, args[0], args);
+            // candidates. The word is resolved as it is when the command runs, so "Rel" or "rel"
+            // complete like "reload"; an unresolved word is passed on as typed. The %permcmd%
+            // marker swaps in the permitted subcommand names.
+            String name = resolveSubCommand(sender, args[0]);
+            possible = Realistic.commandManager.tabComplete(sender, name == null ? args[0] : name, args);
             if (possible.contains("%permcmd%")) {
                 possible = permittedCommands(sender);
             }
@@ -70,12 +78,14 @@
         if (currentArg.isEmpty()) {
             return possible;
         }
-        // Keeps candidates that start with the typed word, and always keeps [<Name>] and {<Name>}.
-        // [<Number>] and {<Number>} stay only when the word is numeric. For "re", [reload, help,
-        // [<Number>]] becomes [reload]; for "12" it becomes [[<Number>]].
+        String typed = currentArg.toLowerCase(Locale.ROOT);
+        // Keeps candidates that start with the typed word in any letter case, and always keeps
+        // [<Name>] and {<Name>}. [<Number>] and {<Number>} stay only when the word is numeric.
+        // For "re" or "Re", [reload, help, [<Number>]] becomes [reload]; for "12" it becomes
+        // [[<Number>]].
         for (int i = 0; i < possible.size(); i++) {
             String pos = possible.get(i);
-            if (pos.startsWith(currentArg)) {
+            if (pos.toLowerCase(Locale.ROOT).startsWith(typed)) {
                 continue;
             }
             if (pos.startsWith("[<") && pos.endsWith(">]")) {
@@ -120,4 +130,39 @@
         return all;
     }
 
+    /**
+     * Resolves the typed first argument to a subcommand name. A registered name is returned as
+     * typed, then the name of a subcommand that differs only in letter case, then the single
+     * subcommand the sender may use whose name starts with the typed word in any letter case.
+     * Returns null for an empty word, when nothing fits, or when the prefix fits more than one
+     * permitted subcommand.
+     */
+    private String resolveSubCommand(CommandSender sender, String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (Realistic.commandManager.isRegistered(typed)) {
+            return typed;
+        }
+        for (SubCommand cmd : Realistic.commandManager.getSubCommands()) {
+            if (cmd.getName().equalsIgnoreCase(typed)) {
+                return cmd.getName();
+            }
+        }
+        // Prefixes only match what tab completion would offer, so a prefix with one visible
+        // completion never turns out ambiguous because of a subcommand the sender cannot use.
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        String match = null;
+        for (String name : permittedCommands(sender)) {
+            if (!name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = name;
+        }
+        return match;
+    }
+
 }
